The link step can only open links that fit a very loose check. A link such as example.com/http-guide gets no http:// prefix, while one starting with HTTP:// gets a second prefix. When nothing on the device can handle the resulting address, tapping the open button crashes the app. Recognise a real leading scheme in any letter case, ignore surrounding whitespace, and add http:// only when no scheme is present, for both opening and copying. If no app can open the link, copy it and tell the user so. The sign-up rules for both buttons must stay as they are.

The root of the problem is how `url` decides whether a link needs a prefix. It tests `contains("http")`, which asks whether those four letters occur anywhere in the text, in lower case. What matters for `Intent.ACTION_VIEW` is whether the text starts with a scheme. The two questions agree for ordinary links such as https://example.com, and they disagree as soon as the letters occur in a path or query, or the scheme is written in capitals.

Two inputs show this. For example.com/http-guide, the present check finds "http" in the path and leaves the text alone, so `Uri.parse` yields a URI without a scheme, and a view intent for it most likely matches no activity. For HTTP://example.com, the check is case-sensitive and finds nothing, so `url` becomes http://HTTP://example.com, which is no usable address. Under the new rule, the first becomes http://example.com/http-guide and the second stays HTTP://example.com.

The second weakness is in the open handler. It calls `startActivity(intent)` with nothing around it, and Android throws `ActivityNotFoundException` when no activity matches. Inside a click listener that exception ends the app. Better normalization makes this rarer but cannot rule it out, because a device may have no browser, or a link may use the scheme of an app that is not installed. The user still needs the link in that case, and the screen already has a way to hand it over, namely the clipboard. So I let `openLink` fall back to copying, with a toast that says both that no app can open the link and that it has been copied.

For the scheme test I use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Simply checking for a leading "http://" or "https://" would be shorter, but it would put a prefix in front of links that use another scheme. The present code lets such a link through if it happens to contain "http" in a parameter, and those links have to keep working. Requiring "://" rather than a bare colon also matters, since example.com:8080/page would otherwise look as if its host were a scheme. The cost is that a form like mailto: is treated as having no scheme. The present code already prefixes those too, unless the address contains "http".

Letter case needs one more step when opening. Android matches intent filter schemes case-sensitively, so a URI whose scheme is HTTP may find no browser even though the address is valid. I therefore call `normalizeScheme()` on the parsed URI in `openLink`, which lowers only the scheme and leaves the rest alone. I keep this out of `url` itself, so the copied text retains the letter case that the link was given with. Whitespace is different: a leading space would defeat the anchored test and is never part of a link, so `url` trims it for both buttons.

I considered calling `resolveActivity` before starting the intent, instead of catching the exception. On newer Android versions, package visibility rules can make that query return null even though the start would succeed, so it could refuse links that open perfectly well. Catching `ActivityNotFoundException` reports what actually happened. I catch only that type, so that any other failure still surfaces.

Both handlers currently repeat the same status check around their action. Adding a try block and a second copy path inside that nesting would make the open handler hard to follow, so I move the check into `runIfApplied` and pass the action in. Status "5" still shows 请先报名！, status "1" still runs the action, and any other status still does nothing. The fallback copy runs only from `openLink`, which means it sits behind the same check as the copy button.

Copying moves into `copyLink`, which takes the toast text as a parameter, because the two routes to it need different messages. The copy button keeps its present message. What it places on the clipboard is still the normalized `url`, so the copied text changes for exactly those links whose normalization changes: example.com/http-guide is now copied with its http:// prefix, for instance.

A test should set the `param1` argument and pin `url` for a plain host, an https link, a link with "http" only in its path, one with "http://" only in its query, an upper-case scheme, a host with a port, and a link with surrounding spaces. A second group should make the activity start throw `ActivityNotFoundException` under status "1", then check that the clipboard holds `url` and that the fallback message appears. Under status "5", tapping either button should start nothing and copy nothing.

@@ -2,10 +2,11 @@
  * Shows a task step's web link with buttons to open it in a viewer or copy it to the clipboard.
  * The link comes from the fragment argument and is normalized once by the lazy url. Both buttons
  * act only when the adapter's apply-task status is "1"; status "5" shows a sign-up toast, and any
- * other status does nothing.
+ * other status does nothing. A link that no app can open is copied to the clipboard instead.
  */
 package com.yj.zbsdk.module.zb.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,37 +26,17 @@
 class Zb_StepUrlLinkFragment : BaseFragment() {
 
     val url by lazy {
-        arguments!!.getString(PARAM1)!!.let { if (!it.contains("http")) "http://$it" else it }
+        val link = arguments!!.getString(PARAM1)!!.trim()
+        if (SCHEME_PREFIX.containsMatchIn(link)) link else "http://$link"
     }
 
     override fun initData() {
 
         requireView().findViewById<TextView>(R.id.btnOpenLink).setOnClickListener {
-            ZB_TaskStepAdapter.apply {
-                if (getApplyTaskStatus() == "5") {
-                    Toast.makeText(ActivityStackManager.getApplication(), "请先报名！", Toast.LENGTH_SHORT).show()
-                }
-                if (getApplyTaskStatus() == "1") {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
-
-
-            }
+            runIfApplied { openLink() }
         }
         requireView().findViewById<TextView>(R.id.btnCopyLink).setOnClickListener {
-            ZB_TaskStepAdapter.apply {
-                if (getApplyTaskStatus() == "5") {
-                    Toast.makeText(ActivityStackManager.getApplication(), "请先报名！", Toast.LENGTH_SHORT).show()
-                }
-                if (getApplyTaskStatus() == "1") {
-                    // Copies the normalized url, so any added prefix is part of the copied text.
-                    CopyUtils.copyText(url)
-                    Toast.makeText(ActivityStackManager.getApplication(), "链接已经复制到粘贴板了", Toast.LENGTH_SHORT).show()
-                }
-
-            }
+            runIfApplied { copyLink("链接已经复制到粘贴板了") }
         }
 
     }
@@ -64,9 +45,35 @@
 
     override fun isLazyLoad() = true
 
+    private fun runIfApplied(action: () -> Unit) {
+        when (ZB_TaskStepAdapter.getApplyTaskStatus()) {
+            "5" -> Toast.makeText(ActivityStackManager.getApplication(), "请先报名！", Toast.LENGTH_SHORT).show()
+            "1" -> action()
+        }
+    }
+
+    private fun openLink() {
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowered here.
+            val uri = Uri.parse(url).normalizeScheme()
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLink("没有可以打开链接的应用，链接已经复制到粘贴板了")
+        }
+    }
+
+    private fun copyLink(message: String) {
+        // Copies the normalized url, so any added prefix is part of the copied text.
+        CopyUtils.copyText(url)
+        Toast.makeText(ActivityStackManager.getApplication(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         private const val PARAM1 = "param1"
+
+        // A scheme counts only at the very start, so "http" in a path or query is not mistaken for one.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 
         @JvmStatic
